Several factories in the view-model graph write out the same wiring by hand. The join and schedule URL resolvers spell out identical parts. The cast-and-fetch of the shared Gson and Context is repeated wherever one is needed, and the video source factory reads and checks the application context twice in a row. A change to any of these has to be found and made in every copy, and a missed copy would go unnoticed. Each of these pieces should be described once. Callers must see no difference: same signatures, same lookups in the same order, and nothing newly shared.

The factories I am looking at all do plain assembly, and the trouble is how much of it is copied. createJoinUrlResolver and createScheduleUrlResolver differ only in the class they return. Both build a UrlFallbackPicker over a ValidateUrlUseCase over a PatternsWebUrlWrapper, then a CoachingUrlFormatter over a SiteUrlHelper. The comment in the second one even says it has the same composition as the first, so a comment is all that keeps the two in step.

The second repeated piece is fetching from the component's providers. The expression that casts gsonProvider.get() to Gson stands in featureFlagsUseCase, in the user-auth parser arguments of the sign-up factory, in the upsert-transaction parser arguments of the catalog factory, and in createLastPlayedLessonTracker. The matching Context expression stands twice in createColorHexResolver, once in createVideoPieces and once in createLastPlayedLessonTracker. Each copy carries its own cast and parentheses, which makes already long constructor lines harder to read.

The third is in createVideoPieces. It reads component.applicationContextModule.context into a local, passes it to the static call a.d, then does exactly the same with a second local for UserAgentUseCase. That pair of steps belongs together: a read that skipped the call would still compile. Written out twice, nothing stops someone adding a third read without it. The method also holds a different Context, from contextProvider, and with three similar locals in one body it takes some care to see which goes where.

I want one private method per repeated piece, placed near its users. Two static ones serve the resolvers: createUrlFallbackPicker and createCoachingUrlFormatter. Three instance ones serve the lookups: provideContext, provideGson and provideApplicationContext. The resolver pair has to be static because the two public factories are static and take no argument. The lookups need the component, so they are instance methods, and the static factories reach provideGson through the viewModel argument they already receive.

The tempting alternative is to fetch each thing once and keep it, for example one Context local passed to both color use cases, or one application context for the whole of createVideoPieces. I am not doing that. The present comments state that the color factory asks the provider once per use case and that no two resolvers share any object built there. How the providers behave between calls is decided elsewhere, so collapsing two lookups into one would change behaviour under the name of tidying. The new methods therefore hold no state, and every call does the full work again.

Another option is a single generic method that builds either resolver from a constructor reference. It would remove slightly more text, but it would need a functional type for only two users and would hide which class is built. Two short return lines that each name their resolver and its two parts read better, and they still leave only one description of each part.

Order of evaluation deserves a check, since arguments turn into method calls. Java evaluates arguments left to right, so in createLastPlayedLessonTracker the Context is still fetched before the Gson, and in featureFlagsUseCase the JSON client is still created before the Gson is fetched. In createVideoPieces the first read and its a.d call still finish before the second read starts, because the first result goes into a local before UserAgentUseCase is constructed. The contextProvider lookup still comes after both.

Take createColorHexResolver with a contextProvider that gives contextA on the first request and contextB on the second. Today PrimaryColorAsHexUseCase receives contextA and AccentColorAsHexUseCase receives contextB. With provideContext() in both argument positions the provider is still asked twice, so the primary use case gets contextA and the accent use case gets contextB. Caching would have given contextA to both, which is the difference I want to avoid.

For the resolvers, consider two calls to createJoinUrlResolver. Now each call creates six objects: the resolver, the picker, the validator, the pattern wrapper, the formatter and the site helper, so two calls make twelve with none in common. Afterwards the picker method accounts for three of the six and the formatter method for two, with the resolver itself as the sixth. Two calls still make twelve distinct objects, and the remark about resolvers sharing nothing stays true.

Callers need no attention. SwitchingProvider calls createJoinUrlResolver, createScheduleUrlResolver, createColorHexResolver, createVideoPieces and createLastPlayedLessonTracker, and all of these keep their names, parameters, return types and modifiers. The new methods are private, so they add nothing for other classes to lean on. The one thing to confirm at compile time is that BaseViewModel does not already declare a method with one of the new names; that is probably not the case, and a clash would most likely surface as a compile error, not as a silent change.

A few comments must move with the code. The description of how the picker validates URLs belongs on the method that builds it, while the remark about static factories calling createJoinUrlResolver stays where it is. In createVideoPieces the comment about passing each read to the static call belongs with provideApplicationContext. I also want that method's comment to say that it is a separate source from provideContext, since both return a Context and picking the wrong one would compile. The OfferCatalogService lookup beside the upsert parser stays inline: it feeds its data source directly and is a different kind of fetch from the two shared here.

A test, if one is written, should pin what a careless follow-up could break. With counting providers on a fake component, createColorHexResolver should ask contextProvider twice, createLastPlayedLessonTracker should ask contextProvider once and then gsonProvider once, and createVideoPieces should ask contextProvider exactly once. Two resolvers from the same factory should be different instances. Whether the component can be faked easily still has to be checked; if it cannot, compiling the class and reading the argument order is reasonable cover for a change that only relocates expressions.

@@ -401,10 +401,9 @@
   }
 
   public static FeatureFlagsRepository featureFlagsUseCase(AppViewModel viewModel) {
-    AppComponent component = viewModel.component;
     // Builds a FeatureFlagsRepository from the component's JSON client and the Gson taken from
     // gsonProvider.
-    return new FeatureFlagsRepository(component.createJsonClient(), ((Gson) component.gsonProvider.get()));
+    return new FeatureFlagsRepository(viewModel.component.createJsonClient(), viewModel.provideGson());
   }
 
   public static HandleExceptionUseCase2 handleExceptionUseCase2(AppViewModel viewModel) {
@@ -430,7 +429,7 @@
     // ParseResponseModule factory method from Gson, the logger and a dispatcher) and its own
     // dispatcher. The repository then takes a third provideDispatcher result.
     return new SignUpRepository(new SignUpRemoteDataSource(((SignUpService) component.signUpServiceProvider.get()),
-        ParseResponseModule_ProvideParseResponseUseCaseUserAuthResponseFactory.provideParseResponseUseCaseUserAuthResponse(((Gson) component.gsonProvider.get()),
+        ParseResponseModule_ProvideParseResponseUseCaseUserAuthResponseFactory.provideParseResponseUseCaseUserAuthResponse(viewModel.provideGson(),
         component.createLogger(), AppModules.provideDispatcher()), AppModules.provideDispatcher()), AppModules.provideDispatcher());
   }
 
@@ -463,23 +462,32 @@
   }
 
   public static JoinUrlResolver createJoinUrlResolver() {
-    // Composes a UrlFallbackPicker, whose URL validation uses the web-URL pattern wrapper, with a
-    // CoachingUrlFormatter over a SiteUrlHelper. Because it is static and reads no component,
-    // static factories such as createCoachingProgramsDomainMapper can call it.
-    return new JoinUrlResolver(new UrlFallbackPicker(new ValidateUrlUseCase(new PatternsWebUrlWrapper())), new CoachingUrlFormatter(new SiteUrlHelper()));
+    // Because it is static and reads no component, static factories such as
+    // createCoachingProgramsDomainMapper can call it.
+    return new JoinUrlResolver(createUrlFallbackPicker(), createCoachingUrlFormatter());
   }
 
   public static ScheduleUrlResolver createScheduleUrlResolver() {
     // Same composition as createJoinUrlResolver, with new instances on every call, so no two
     // resolvers share any object built here.
-    return new ScheduleUrlResolver(new UrlFallbackPicker(new ValidateUrlUseCase(new PatternsWebUrlWrapper())), new CoachingUrlFormatter(new SiteUrlHelper()));
+    return new ScheduleUrlResolver(createUrlFallbackPicker(), createCoachingUrlFormatter());
+  }
+
+  /** The fallback picker for the join and schedule URL resolvers, built anew on every call. */
+  private static UrlFallbackPicker createUrlFallbackPicker() {
+    // URL validation uses the web-URL pattern wrapper.
+    return new UrlFallbackPicker(new ValidateUrlUseCase(new PatternsWebUrlWrapper()));
+  }
+
+  /** The URL formatter for the join and schedule URL resolvers, built anew on every call. */
+  private static CoachingUrlFormatter createCoachingUrlFormatter() {
+    return new CoachingUrlFormatter(new SiteUrlHelper());
   }
 
   public final ColorHexResolver createColorHexResolver() {
-    AppComponent component = this.component;
     // The primary and accent color use cases each receive the Context from contextProvider; the
     // provider is asked once per use case.
-    return new ColorHexResolver(new PrimaryColorAsHexUseCase(((Context) component.contextProvider.get())), new AccentColorAsHexUseCase(((Context) component.contextProvider.get())));
+    return new ColorHexResolver(new PrimaryColorAsHexUseCase(provideContext()), new AccentColorAsHexUseCase(provideContext()));
   }
 
   public final BillingRemoteDataSource createBillingRemoteDataSource() {
@@ -499,7 +507,7 @@
         new CatalogOffersDomainUseCase(new CatalogOfferDomainUseCase(new CatalogOfferProductDomainUseCase())),
         createBillingRemoteDataSource(),
         new CatalogUpsertRemoteDataSource(((OfferCatalogService) component.offerCatalogServiceProvider.get()),
-            ParseResponseModule_ProvideParseResponseUseCaseUpsertTransactionResponseFactory.provideParseResponseUseCaseUpsertTransactionResponse(((Gson) component.gsonProvider.get()),
+            ParseResponseModule_ProvideParseResponseUseCaseUpsertTransactionResponseFactory.provideParseResponseUseCaseUpsertTransactionResponse(provideGson(),
             component.createLogger(), AppModules.provideDispatcher()), AppModules.provideDispatcher()), new AcquireBillingCostUseCase(createBillingRemoteDataSource()),
         new RandomUUIDUseCase(), AppModules.provideDispatcher());
   }
@@ -516,20 +524,13 @@
   }
 
   public final MediaVideoSource createVideoPieces() {
-    AppComponent component = this.component;
-    // The application context from applicationContextModule is read twice: once for
-    // MediaVideoSource and once for UserAgentUseCase. Each read is passed to the same static call
-    // before use.
-    Context applicationContext = component.applicationContextModule.context;
-    com.datadog.android.core.internal.utils.a.d(applicationContext);
-    Context userAgentContext = component.applicationContextModule.context;
-    com.datadog.android.core.internal.utils.a.d(userAgentContext);
-    UserAgentUseCase userAgentUseCase = new UserAgentUseCase(userAgentContext);
+    // The application context is read twice: once for MediaVideoSource and once for
+    // UserAgentUseCase.
+    Context applicationContext = provideApplicationContext();
+    UserAgentUseCase userAgentUseCase = new UserAgentUseCase(provideApplicationContext());
     // Unlike the two reads above, this context comes from contextProvider and feeds only the
     // VideoStatHolder.
-    Context context = (Context) component.contextProvider.get();
-    ContentContext contentContext = new ContentContext(context);
-    VideoStatHolder videoStatHolder = new VideoStatHolder(contentContext);
+    VideoStatHolder videoStatHolder = new VideoStatHolder(new ContentContext(provideContext()));
     // A new progress store, so this media source never shares one with a store from
     // createVideoProgressStore.
     VideoProgressStore videoProgressStore = createVideoPiecesUseCase();
@@ -557,9 +558,28 @@
   }
 
   public final LastPlayedLessonTracker createLastPlayedLessonTracker() {
-    AppComponent component = this.component;
     // The tracker's Context and Gson both come from the component's providers.
-    return new LastPlayedLessonTracker(((Context) component.contextProvider.get()), ((Gson) component.gsonProvider.get()));
+    return new LastPlayedLessonTracker(provideContext(), provideGson());
+  }
+
+  /** The Context from the component's contextProvider, which is asked again on every call. */
+  private Context provideContext() {
+    return (Context) component.contextProvider.get();
+  }
+
+  /** The Gson from the component's gsonProvider, which is asked again on every call. */
+  private Gson provideGson() {
+    return (Gson) component.gsonProvider.get();
+  }
+
+  /**
+   * The application context from applicationContextModule, a separate source from provideContext.
+   * Each read is passed to the static call below before use.
+   */
+  private Context provideApplicationContext() {
+    Context applicationContext = component.applicationContextModule.context;
+    com.datadog.android.core.internal.utils.a.d(applicationContext);
+    return applicationContext;
   }
 
   public final LessonItemMapper createLessonItemMapper() {
